The reward list request can finish without ever telling its listener anything. When the server sends `pagecount` as a number, sends a lone reward as a bare object instead of an array, or sends an item Gson cannot map, the error is silently swallowed. Neither `success` nor `fail` is called, and screens waiting on the list just hang.

Every well-formed response should reach `success`, including numeric page counts and single-object items. Every malformed response should reach `fail` with the HTTP status and a null message, the way JSON errors already do.

Today `onSuccess` wraps all parsing in one try. The first catch turns a `JSONException` into `sendFailMsg(statusCode, null)`. The second catch, `catch (Exception e) {}`, does nothing at all. Any other runtime exception thrown while parsing therefore ends the callback silently. The listener hears neither `success` nor `fail`. Several screens and an adapter issue this request and wait on those callbacks, so a silent end leaves them with nothing to show.

Several runtime exceptions can be thrown from the present lines. `(JSONObject) response.get("ret_result")` and `(JSONObject) response.get("list")` are plain casts. A non-object value there throws `ClassCastException`, not `JSONException`. `(JSONArray) list.get("item")` does the same when the item is a single object. `(String) list.get("pagecount")` fails whenever the server sends the count as a JSON number. `Integer.parseInt(page)` throws `NumberFormatException` on a non-numeric string. `gson.fromJson` throws Gson's `JsonParseException` family on data it cannot map. All of these fall into the empty catch.

Take a response whose `ret_result` has `ret_code` 1 and whose `list` holds `item` as an array of two rewards with `"pagecount": 3`. The array cast succeeds. Then `(String) list.get("pagecount")` meets an `Integer`, and the callback ends with no callback at all. Under the new lines the same response gives `success(1, list of two rewards, 3)`.

Now take a list whose `item` is one bare reward object and whose `pagecount` is `"1"`. Today the array cast throws and nothing is reported. With the change it gives `success(1, list of one reward, 1)`.

I want one rule: anything wrong with the body ends in `fail(statusCode, null)`, and everything parseable ends in `success`. The cleanest way is to make every parsing step throw only `JSONException`. The existing catch already maps that to the null-message failure, so the two catches keep their shape. The casts become `response.getJSONObject("ret_result")` and `response.getJSONObject("list")`. Those throw `JSONException` on a wrong type, which gives the same result as a missing key today.

The item block moves into small private helpers. `parseRewards` takes the raw `item` value. A `JSONArray` is walked element by element, and a `JSONObject` is treated as a one-element list. Anything else, a string for instance, throws `JSONException`. `parseReward` maps one element with Gson and sets its `UserLevelInfo` from the `levelinfo` object when there is one. It catches `JsonParseException` and rethrows it as `JSONException`. That needs one new import from Gson, a library the file already uses.

`parsePageCount` takes the raw `pagecount` value. A JSON number is taken as its int value. `JSONObject.NULL` or a blank string gives 0, matching the blank case today. A numeric string is parsed as before. A non-numeric string becomes a `JSONException`.

I considered moving the listener calls out of the try so the parse catches could never also fire after `success`. That has a side effect. A runtime exception thrown inside a caller's own `success` or `fail` is swallowed today by the empty catch. Moved out, it would escape into the HTTP handler and probably crash on the main thread. So the callbacks stay inside the try. The trailing `catch (Exception e)` stays, now commented as being for listener-side errors. The parse paths no longer reach it, because everything they throw is a `JSONException`.

The current loop builds each element twice. It calls `rewards.getString(i)` for the whole-object Gson call, then `rewards.getJSONObject(i)` twice more for `levelinfo`, and creates a new `Gson` each time. In the helper each element is fetched once as a `JSONObject`, its `toString()` feeds Gson, and the `levelinfo` object found by `optJSONObject` is serialised directly. For an object element, `getString(i)` already returns the same JSON text, so `RewardData` gets identical input. One `Gson` serves the whole response. The comment claiming each element "is parsed twice" becomes false and goes.

The duplicated `response.isNull("list")` check also goes. The first copy returns early, so the `if` arm of the second copy can never run. Only the early-return block is removed, and the remaining if/else keeps its indentation and message.

Edge cases need care because existing callers must get what they get today. A missing `ret_result`, `ret_code` or `ret_message` still throws `JSONException` and reaches `fail(statusCode, null)`. `ret_code == 0` still sends `ret_code` and `ret_message` to `fail`. A null `list` or `item` still sends the no-rewards message with the HTTP status. A missing `pagecount` key still makes `list.get` throw `JSONException`, so it still fails. The new order parses items before reading `pagecount`, but the outcome is the same. An array element that is not an object used to end silently when Gson choked on `getString(i)`, or reached `fail(statusCode, null)` when `getJSONObject(i)` threw. It now throws `JSONException` from `getJSONObject` and reports the null-message failure.

Only previously silent cases change in a way callers notice. Numeric page counts, single-object items and a null `pagecount` now reach `success`. Wrongly typed `ret_result`, `list` or `item`, malformed page counts and items Gson cannot map now reach `fail` with the HTTP status and a null message. The listener interface, the `get` signature and the singleton all stay as they are. Callers already handle a null message from the HTTP-failure path, so the new failures need nothing from them.

The listener comment should say that `pagecount` may be a number or a numeric string, and that null or blank means 0 pages. Callers reading `pages` then know the full contract.

Tests should pin down several things. An array of two items with numeric `pagecount` 3 gives two rewards and 3. A single object item gives one reward. `pagecount` `"3"` still gives 3, and `""` or null gives 0. `pagecount` `"abc"` gives `fail(statusCode, null)`. A reward with a `levelinfo` object gets its level set, and one without keeps none. `item` as a plain string gives the null-message failure. `ret_code` 0 still passes its own code and message. A null list still gives the no-rewards text.

@@ -8,6 +8,7 @@
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.chatreader.bean.RewardData;
 import com.telsario.chatreader.bean.UserLevelInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -41,6 +42,7 @@
 
 	/**
 	 * pages is the server's pagecount, not an item count; code is the server ret_code on success.
+	 * pagecount may arrive as a number or a numeric string; a null or blank value gives 0 pages.
 	 */
 	public interface RewardListListener {
 		public void success(int code, List<RewardData> cList, int pages);
@@ -71,7 +73,7 @@
 				sendFailMsg(statusCode, "数据加载失败");
 			} else {
 
-				JSONObject obj = (JSONObject) response.get("ret_result");
+				JSONObject obj = response.getJSONObject("ret_result");
 				int ret_code = obj.getInt("ret_code");
 				String ret_message = obj.getString("ret_message");
 				// ret_code 0 is the failure marker; a missing list or item is also reported as a
@@ -81,52 +83,15 @@
 				} else {
 					if (response.isNull("list")) {
 						sendFailMsg(statusCode, "还没有人打赏作者,快来打赏吧");
-						return;
-					}
-
-					if (response.isNull("list")) {
-						sendFailMsg(statusCode, "还没有人打赏作者,快来打赏吧");
 					} else {
-						JSONObject list = (JSONObject) response.get("list");
+						JSONObject list = response.getJSONObject("list");
 						if (list.isNull("item")) {
 							sendFailMsg(statusCode, "还没有人打赏作者,快来打赏吧");
 						} else {
-							JSONArray rewards = (JSONArray) list.get("item");
-							List<RewardData> cList = null;
-							String page = (String) list.get("pagecount");
-							if (rewards != null) {
-								cList = new ArrayList<RewardData>();
-								for (int i = 0; i < rewards.length(); i++) {
-									// Each element is parsed twice: once whole into RewardData,
-									// and once for its levelinfo object, which sets the level only
-									// when that object exists.
-									Gson gson = new Gson();
-									RewardData re = gson.fromJson(
-											rewards.getString(i),
-											RewardData.class);
-
-									JSONObject item = rewards
-											.getJSONObject(i).optJSONObject(
-													"levelinfo");
-									if (item != null) {
-										Gson gson2 = new Gson();
-										UserLevelInfo userLevelInfo = gson2
-												.fromJson(
-														rewards.getJSONObject(i)
-																.getString(
-																		"levelinfo"),
-														UserLevelInfo.class);
-										re.setLevelInfo(userLevelInfo);
-									}
-
-									cList.add(re);
-								}
-							}
-							int totalCount = 0;
-							// pagecount "3" gives pages 3; a blank value gives 0.
-							if (StringUtil.isNotBlank(page)) {
-								totalCount = Integer.parseInt(page);
-							}
+							// item is normally an array; a lone reward may be a bare object.
+							List<RewardData> cList = parseRewards(list.get("item"));
+							// pagecount "3" or 3 gives pages 3; a blank or null value gives 0.
+							int totalCount = parsePageCount(list.get("pagecount"));
 							if (mListener != null) {
 								mListener.success(ret_code, cList, totalCount);
 							}
@@ -135,9 +100,72 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors also reach fail with a null message.
+			// Parse errors, including Gson and pagecount errors, reach fail with a null message.
 			sendFailMsg(statusCode, null);
 		} catch (Exception e) {
+			// Only errors thrown by the listener itself end up here; parsing throws JSONException.
+		}
+	}
+
+	/**
+	 * Turns the list's item value into rewards. An array gives one reward per element, a bare
+	 * object gives a single reward, and anything else is reported as a parse error.
+	 */
+	private List<RewardData> parseRewards(Object items) throws JSONException {
+		Gson gson = new Gson();
+		List<RewardData> cList = new ArrayList<RewardData>();
+		if (items instanceof JSONArray) {
+			JSONArray rewards = (JSONArray) items;
+			for (int i = 0; i < rewards.length(); i++) {
+				cList.add(parseReward(gson, rewards.getJSONObject(i)));
+			}
+		} else if (items instanceof JSONObject) {
+			cList.add(parseReward(gson, (JSONObject) items));
+		} else {
+			throw new JSONException("item is neither an array nor an object");
+		}
+		return cList;
+	}
+
+	/**
+	 * Parses one reward; its levelinfo object, when present, becomes the reward's UserLevelInfo.
+	 * Gson errors are rethrown as JSONException so they reach fail like other parse errors.
+	 */
+	private RewardData parseReward(Gson gson, JSONObject element)
+			throws JSONException {
+		try {
+			RewardData re = gson.fromJson(element.toString(), RewardData.class);
+			JSONObject levelInfo = element.optJSONObject("levelinfo");
+			if (levelInfo != null) {
+				UserLevelInfo userLevelInfo = gson.fromJson(
+						levelInfo.toString(), UserLevelInfo.class);
+				re.setLevelInfo(userLevelInfo);
+			}
+			return re;
+		} catch (JsonParseException e) {
+			throw new JSONException("invalid reward item: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads pagecount, which may be a number or a numeric string. A null or blank value gives 0;
+	 * any other value is a parse error.
+	 */
+	private int parsePageCount(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String page = value.toString();
+		if (!StringUtil.isNotBlank(page)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid pagecount: " + page);
 		}
 	}
 
